The price helpers round by turning numbers into text and back, and `normalize` and `multiplyPrices` each spell this out separately. That is hard to follow and makes the arithmetic depend on the default locale and on `Double` precision. Rounding to two decimals, half up, should be defined once and work on the number itself; the null-to-zero default should not be repeated either. Ordinary prices must give the same results as today. Inputs like `1E+3`, which throw now, should normalize, very large amounts should keep their exact digits, and any default locale should work. `processPrice` stays available for display.

`normalize` is meant to return a `BigDecimal` with exactly two decimals, but it gets there through a string. It calls `toString()`, appends ".00" if there is no separator, sends longer fractions through `toDouble().processPrice()`, pads with zeros in a loop, strips the separator and rebuilds the value from a `BigInteger`. `multiplyPrices` then repeats part of that route for the product: string, `Double`, formatted string, comma replaced by a point, and `BigDecimal` again.

The root cause is that a numeric operation is written as text editing. `BigDecimal.toString()` never produces a comma, so the search for "," in `normalize` handles a notation that cannot occur there. The comma only appears because `processPrice` formats in the default locale, so both functions have to repair a separator that their own detour introduced. `setScale(2, RoundingMode.HALF_UP)` states the whole intent of `normalize` in one call.

I choose `HALF_UP` because `String.format` with "%.2f" rounds a `Double` half up, and existing totals must not move. For 1.005 the present code takes the branch for more than two fraction digits, formats the value as "1.01" (or "1,01"), and returns 1.01. The new `normalize` also returns 1.01. `HALF_EVEN` would give 1.00, which is a different price. A value such as 5 becomes 5.00 and 1.5 becomes 1.50 both ways, with scale 2 each time.

The string route also has inputs that it cannot handle. `BigDecimal("1E+3")` prints as "1E+3", which contains no point, so the present code makes "1E+3.00" out of it, strips the point to get "1E+300", and `BigInteger` throws a `NumberFormatException`. With `setScale` the result is 1000.00. Such a value is easy to obtain, for example by calling `stripTrailingZeros()` on 1000, so accepting it is better than preserving the exception.

Precision is the second difference. For 12345678901234567.891 the present code goes through `Double`, which cannot hold that many digits, and returns 12345678901234568.00; the new code returns 12345678901234567.89. The same loss affects any product in `multiplyPrices` that exceeds what a `Double` can represent. Realistic cart prices are far below that size, so they keep their results, but money should not pass through binary floating point at all.

The third difference is the locale. If the default locale uses a decimal separator that is neither a point nor a comma, `replace(",", delim)` does nothing. `substringAfter(delim)` then returns the whole string, because the delimiter is missing, and the padding loop in `normalize` never reaches a length of 2. In `multiplyPrices` the `BigDecimal` constructor would reject the same kind of text. I could pass a fixed locale to the formatter, but that would leave the parsing, the padding and the `Double` in place, so I prefer to leave text out of the calculation.

`multiplyPrices` can reuse `normalize` for the product instead of having its own rounding. The order matters: both factors are rounded before they are multiplied, and I keep that. For 1.005 times 3, the factors become 1.01 and 3.00, the product is 3.0300, and the result is 3.03 both today and afterwards. Rounding only at the end would turn 3.015 into 3.02, so a short comment should explain why the factors are normalized first. Callers combine this function with a weight surcharge that may be null and is defaulted to zero; a zero factor still gives 0.00.

Two smaller points belong to the same cleanup. `formatPrice` writes out its own null default although `orZero` already provides it, and both yield zero, so it can call `orZero`. `processPrice` is public and may well be used elsewhere, so it keeps its signature and its locale-dependent output. Its comment should say that it is meant for display and point to `normalize` for calculations, so that nobody builds the detour again.

Tests should pin down 5, 1.5, 1.005 and -1.005 through `normalize`, checking the scale as well as the value, and 1.005 times 3 through `multiplyPrices`. They should also cover `1E+3`, the large amount above, and a run under a default locale with a comma separator. `formatPrice` on null should still give "0.00" under a locale with ordinary digits.

@@ -1,11 +1,11 @@
 package ahoy
 
 import java.math.BigDecimal
-import java.math.BigInteger
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 fun BigDecimal?.formatPrice(): String {
-    val bigD = this ?: BigDecimal.ZERO
+    val bigD = orZero()
     // Pads the fraction to two digits, e.g. 5 becomes "05".
     val df = DecimalFormat("00")
     // eg 10.20 -> int: 10, fraction in hundredths: 20
@@ -19,49 +19,17 @@
 fun BigDecimal?.orZero() = this ?: BigDecimal.valueOf(0L)
 
 /**
- * Normalizes the number to describe exactly 2 digits after the decimal point.
- * Works with both the swiss notation ('.') and non swiss notation (',').
+ * Normalizes the number to exactly 2 digits after the decimal point, rounding half up.
+ * Example: 5 becomes 5.00, 1.5 becomes 1.50 and 1.005 becomes 1.01.
  */
-fun BigDecimal.normalize(): BigDecimal {
-    // Example: 5 becomes "5.00", then 500 with scale 2, i.e. 5.00; "1.5" is padded to "1.50".
-    var res = toString()
-
-    // 1. the number contains neither '.' nor ','
-    if (!res.contains(".") && !res.contains(",")) {
-        // add decimal point and two zeroes
-        res += ".00"
-    }
-
-    // 2. if the number has more than 2 digits after the decimal point -> reformat it
-    // we need to know what the delimiter is, for the next steps
-    val delim = if (res.contains(".")) "." else ","
-
-    if (res.substringAfter(delim).length > 2) { // it means we DO have more than two digits after the fraction point
-        val resetToRoundedString = res.toDouble().processPrice().replace(",", delim)
-        res = resetToRoundedString
-    }
-    // if the number is like x.0 -> add a 0 => now it should be like x.00
-    while (res.substringAfter(delim).length != 2) {
-        res += "0"
-    }
-
-    // remove the decimal point and convert to BigDecimal, applying a scale of 2
-    res = res.replace(delim, "")
-    return BigDecimal(BigInteger(res), 2)
-}
+fun BigDecimal.normalize(): BigDecimal = setScale(2, RoundingMode.HALF_UP)
 
 /**
- * Multiplies two prices (two-digits after the decimal point) & adjust the decimal point back in place.
+ * Multiplies two prices (two digits after the decimal point) & rounds the product back to two digits.
  */
 fun BigDecimal.multiplyPrices(another: BigDecimal): BigDecimal {
-    val aPrice = normalize()
-    val anotherNormalized = another.normalize()
-
-    val multiplied = aPrice.multiply(anotherNormalized).toString()
-    val processed = multiplied.toDouble().processPrice()
-    // BigDecimal(String) accepts only '.' as the decimal separator.
-    val formatted = processed.replace(",", ".") // formatted must contain '.' instead of ','
-    return BigDecimal(formatted)
+    // Both factors are prices, so they are rounded before multiplying, not only the product.
+    return normalize().multiply(another.normalize()).normalize()
 }
 
 /** The helpers above under the name that callers use, with the receiver first. */
@@ -70,5 +38,8 @@
     fun multiplyPrices(price: BigDecimal, another: BigDecimal) = price.multiplyPrices(another)
 }
 
-/** Rounds to two decimals, formatted in the default locale (so the separator may be a comma). */
+/**
+ * Rounds to two decimals, formatted in the default locale (so the separator may be a comma).
+ * Meant for display; use [normalize] to round a price for further calculation.
+ */
 fun Double.processPrice(): String = String.format("%.2f", this)
